The smart link tests only check the first screen the home opens after a link arrives. The helper that waits for it returns as soon as any screen other than onboarding starts. If the link lookup delivered its result twice, or the dialog retried after opening the page, the web page would start a second time and no test would notice. I want a case that fails when a known code opens its screen more than once within the usual three seconds. The unknown-code case should also confirm that the home itself stays open.

Today `opened` loops 60 times. Each round sleeps 50 ms, idles the main looper and takes one intent from `getNextStartedActivity`. It returns the first intent whose component is not `ModernOnboardingActivity`. That suits the existing assertions about which screen opens and with which URL extra. It stops looking as soon as it has an answer, though, so anything started after that moment is never inspected. A second start of `WebActivity`, for example from a lookup callback that fires twice, passes `smartLinkOpensTheScreenOfItsCodeAndTheDialogCloses` untouched.

A second weakness sits inside a round. The helper takes at most one intent per round. If onboarding and the web page start during the same idle, it only sees the second one on the next round. That is harmless for `opened`, but a counting helper has to drain every intent each round or it would undercount near the end of the window.

I am leaving `opened` as it is. The first existing test depends on its early return, and the unknown-code test depends on its null after the full wait. Instead I am adding a sibling helper, `allOpened`. It always runs the same 60 rounds of 50 ms, so it keeps the three seconds the file already reasons in. On each round it drains `getNextStartedActivity` until it returns null. It collects every intent that is not onboarding, in order. Returning a `List<Intent>` lets a test assert the count and still inspect the first screen. That needs `java.util.ArrayList` and `java.util.List`, which I import after the `org` group.

I considered making the existing test call `opened` a second time and expect null. That would wait three seconds after the page opens rather than within the window the file describes, and it splits one question across two waits. Giving `opened` a duration parameter is another option, but it does not answer "how many". The list does.

The new test, `smartLinkOpensTheScreenOfItsCodeOnlyOnce`, opens "tickets-faq". It asserts that exactly one screen was collected and that it is `WebActivity`, and it repeats the existing check that the dialog is gone. I leave the URL extra to the existing test, since that test already pins it. As an example, suppose the app starts onboarding and then the page once, say at round 4. `opened` returns the page intent at round 4, and `allOpened` returns a list of size 1 after round 60. Both tests pass. Now suppose the page also started again at round 20. `opened` would still return the first intent and pass. `allOpened` would return two `WebActivity` intents, and the size assertion fails with expected 1 but 2.

For the unknown code, the existing test asserts that `opened` is null and the dialog is still attached. I am adding an assertion that `home.isFinishing()` is false. The point is that an unresolvable link leaves the user on the home behind the dialog rather than closing it. That is a sharpening, not a loosening: the original two assertions stay in place and in the same order. I am probably right that the home never finishes itself on this path, but the test will confirm it.

Edge cases: `allOpened` reads `getComponent().getClassName()` the same way `opened` already does. It therefore carries the same assumption that every started intent is explicit. Onboarding may start zero or more times and is ignored each time, so the count only reflects real screens. Because the helper always waits the full three seconds, the new test adds that much time to the suite, the same cost the unknown-code test already pays. The stand-in server is started once in `@BeforeClass`, so the extra test needs no setup of its own.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** stubs/data/smartlink/links.json: "tickets-faq" stands for the FAQ web page; other codes for nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,25 @@
         return null;
     }
 
+    /** Every screen the home opens within three seconds, in order, leaving out the onboarding. */
+    private static List<Intent> allOpened(FragmentActivity home) throws InterruptedException {
+        List<Intent> screens = new ArrayList<>();
+        // Unlike opened, this always runs the full 60 rounds, so a screen started a second time
+        // is caught too.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // One round may start more than one activity, so every started intent is drained here.
+            Intent started;
+            while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+                if (!ModernOnboardingActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    screens.add(started);
+                }
+            }
+        }
+        return screens;
+    }
+
     private static boolean dialogShown(FragmentActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SmartLinkingDialogFragment) {
@@ -88,6 +110,18 @@
     }
 
     @Test
+    public void smartLinkOpensTheScreenOfItsCodeOnlyOnce() throws Exception {
+        FragmentActivity home = open("tickets-faq");
+
+        List<Intent> screens = allOpened(home);
+        // A repeated lookup result or a retry would start the page again and show up here as a
+        // second intent.
+        assertEquals(1, screens.size());
+        assertEquals(WebActivity.class.getName(), screens.get(0).getComponent().getClassName());
+        assertFalse(dialogShown(home));
+    }
+
+    @Test
     public void unknownCodeOpensNothing() throws Exception {
         FragmentActivity home = open("unknown");
 
@@ -95,5 +129,7 @@
         // attached.
         assertNull(opened(home));
         assertTrue(dialogShown(home));
+        // The home stays open behind the dialog instead of closing on a link it cannot resolve.
+        assertFalse(home.isFinishing());
     }
 }
